The flow collection in MediaControllerDialog repeats itself. All four collectors pass the same labelled scope and reach for mView by hand. The metadata and speed collectors also wrap their bodies in a null check that shadows `it`, and the metadata one nests a duration check inside that. It is hard to see which values reach the view and which are dropped. Please make observeViewModel flat, so that each flow states its own conditions and its view update once. What the user sees must not change, including the values that are skipped today, and the comments should match the result.

observeViewModel opens launchInStart, enters a `with(playbackViewModel)` block, and then starts four collectors through launchCollectLatest. Each collector passes `this@launchInStart`, because inside the `with` block a plain `this` means the ViewModel. Each collector also goes through mView to apply its value. The only parts that really differ are the flow, the condition under which a value counts, and the view method that is called.

The conditions are the hardest part to read. The metadata collector receives a nullable value, opens `it?.let`, and then tests `it.duration > 0` on a second `it` that shadows the first. The speed collector repeats the same null-skipping shape on a single line. By the time a reader reaches setMediaMetaDataViewDetails, there are five nested levels to keep in mind: launchInStart, `with`, the collector, `let` and `if`. For code that only decides whether to pass a value on, that is too much.

The label is a consequence of the `with` block. If I write `playbackViewModel.` in front of each flow instead, the receiver inside the launchInStart lambda is the scope again, and `this` is enough. Naming the ViewModel four times costs little, and it makes the origin of each flow explicit. I therefore drop the `with` block rather than keep it and store the scope in a local variable.

For the skipped values I use the standard flow operators. `filterNotNull()` followed by `filter { it.duration > 0 }` says exactly what the nested `let` and `if` say, in reading order and without shadowing. The speed flow needs only `filterNotNull()`. The position and playing-state flows have no condition today, so I give them none. A helper that dropped nulls for every flow would be shorter, but it would quietly add a rule to two collectors that do not have one.

The remaining repetition is the step from a value to mView, and a small private extension, renderLatest, covers it. It takes the scope and an update function with MediaControllerView as its receiver, and it calls launchCollectLatest exactly as the four collectors do now. The calling lines can then say `updateSeekbar(it)` or `changePlayPauseIcon(it)` directly. I keep launchCollectLatest underneath instead of calling collectLatest myself, because it is the project's own helper and I do not want a second way of launching collectors here.

Moving the conditions in front of the collector has one subtle effect to check. With latest-value collection, a new value cancels the block that is still handling the previous one. Today a null metadata value reaches the collector and could in principle cancel such a block, whereas after the change it never gets that far. The blocks make plain calls to the view and contain no suspension point of their own, so there is nothing for a cancellation to interrupt. The update parameter is a non-suspending function type, which keeps this true for later callers of the helper.

Some example values show that the outcome is the same. Suppose playbackMetadata emits null, then metadata with duration 0, then metadata with duration 180000. Under the present lines, null stops at `it?.let`, the duration 0 fails `it.duration > 0`, and only the third value reaches setMediaMetaDataViewDetails. Under the new lines, null is removed by `filterNotNull()`, the duration 0 is removed by `filter`, and again only the third value reaches that method. A negative duration is dropped both before and after, since the comparison is unchanged.

The speed flow behaves likewise. If it emits null and then a speed whose speedValue is 1.5, the current code ignores the null and calls setPlaybackSpeed with 1.5. The new chain filters out the null and makes the same single call. For isPlaying, a value of false followed by true gives two changePlayPauseIcon calls in that order, now as it was before.

The order in which the collectors are launched is metadata, position, playing state and speed, and I keep it. They still share the scope that launchInStart supplies, so they should start and stop together just as they do now. renderLatest reads mView when a value arrives, not when the collector is set up, which matches the present lambdas. I do not capture the view in a local variable at launch time, because that would tie a collector to one view instance.

mView stays a lateinit property, and the risk that its comment describes stays as well: a value that arrives before onCreateView has set the property still throws. This work does not need to touch that behaviour, but the comment should say that flow values now reach the property through renderLatest. The description at the top of the file should also mention where the values are applied and which ones are filtered out, since that rule is easy to miss otherwise.

The change needs four imports from kotlinx.coroutines: CoroutineScope, Flow, filter and filterNotNull. It relies on launchInStart supplying a CoroutineScope and on launchCollectLatest being an extension on Flow. Both are very probably so, given how they are called here, and a build settles the question. Nothing outside the class is affected. The generated injector takes a MediaControllerDialog as its parameter, and the class keeps its name and its supertypes, while the new function is private.

A test should pin down the filtering with a fake MediaControllerView and controllable flows. It should check that null metadata and metadata with duration 0 produce no setMediaMetaDataViewDetails call, and that duration 1 produces exactly one, since 1 is the smallest whole number that passes. It should also check that a null speed leaves the last speed in place, and that every position and playing-state value is passed on. Those cases would hold against the present lines too, which makes them a fair check that this is purely a refactor.

@@ -2,9 +2,11 @@
  * Shows full-screen media playback controls as a dialog, with the playback state held in a
  * ViewModel scoped to the host activity. onCreateView builds the controller view and registers
  * this dialog as its listener. Each user action then reaches one of the listener methods, which
- * forward it to PlaybackViewModel. Once the view exists, the dialog collects the ViewModel's
- * metadata, position, playing-state and speed flows into the view. Because the ViewModel belongs
- * to the activity, closing the dialog leaves the playback state in place.
+ * forward it to PlaybackViewModel. Once the view exists, observeViewModel collects the ViewModel's
+ * metadata, position, playing-state and speed flows, and renderLatest applies each value to the
+ * view. Null metadata, metadata without a positive duration and null speeds are filtered out first.
+ * Because the ViewModel belongs to the activity, closing the dialog leaves the playback state in
+ * place.
  */
 package tr.com.privolix.arabee.ui.podcast
 
@@ -17,6 +19,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.ui.home.viewModel.PlaybackViewModel
 import tr.com.privolix.arabee.ui.podcast.view.MediaControllerView
@@ -28,8 +35,8 @@
 class MediaControllerDialog : Hilt_MediaControllerDialog(), MediaControllerView.Listener {
 
     /**
-     * Set in onCreateView. If the flows or onDestroyView reach it before then, the lateinit access
-     * throws.
+     * Set in onCreateView. Flow values reach it through [renderLatest]. If one of them or
+     * onDestroyView gets there before it is set, the lateinit access throws.
      */
     private lateinit var mView: MediaControllerView
     private val playbackViewModel: PlaybackViewModel by activityViewModels()
@@ -64,27 +71,23 @@
         // All four flows are collected in the scope that launchInStart supplies, and each one
         // updates the view independently.
         launchInStart(this) {
-            with(playbackViewModel) {
-                playbackMetadata.launchCollectLatest(this@launchInStart) {
-                    it?.let {
-                        // Null metadata and metadata with a duration of zero or less are skipped,
-                        // so the view keeps the details it showed last.
-                        if (it.duration > 0) {
-                            mView.setMediaMetaDataViewDetails(it)
-                        }
-                    }
-                }
-                curPlayerPosition.launchCollectLatest(this@launchInStart) {
-                    mView.updateSeekbar(it)
-                }
-                isPlaying.launchCollectLatest(this@launchInStart) {
-                    mView.changePlayPauseIcon(it)
-                }
-                playbackSpeed.launchCollectLatest(this@launchInStart) {
-                    // A null speed leaves the speed display unchanged.
-                    it?.let {mView.setPlaybackSpeed(it.speedValue)}
-                }
-            }
+            // Null metadata and metadata with a duration of zero or less are skipped, so the view
+            // keeps the details it showed last.
+            playbackViewModel.playbackMetadata
+                .filterNotNull()
+                .filter { it.duration > 0 }
+                .renderLatest(this) { setMediaMetaDataViewDetails(it) }
+
+            playbackViewModel.curPlayerPosition
+                .renderLatest(this) { updateSeekbar(it) }
+
+            playbackViewModel.isPlaying
+                .renderLatest(this) { changePlayPauseIcon(it) }
+
+            // A null speed leaves the speed display unchanged.
+            playbackViewModel.playbackSpeed
+                .filterNotNull()
+                .renderLatest(this) { setPlaybackSpeed(it.speedValue) }
         }
     }
 
@@ -121,4 +124,17 @@
     override fun updateDurationFromUser(duration: Long) {
         playbackViewModel.updateDurationFromUser(duration)
     }
+
+    /**
+     * Collects this flow in [scope] and applies each value to the controller view with [update].
+     * mView is read for every value, not once when the collection starts.
+     */
+    private fun <T> Flow<T>.renderLatest(
+        scope: CoroutineScope,
+        update: MediaControllerView.(T) -> Unit
+    ) {
+        launchCollectLatest(scope) {
+            update(mView, it)
+        }
+    }
 }
